The bank info navigation listener decides what a click does from a bare number, and any number it does not expect quietly opens the image picker for slot 2. A listener built with a wrong or mistyped index is never flagged. The tap just does the wrong thing, and an accidental picker on the toolbar is easy to miss. The five actions should have readable names that the bank info screen can refer to. An index that names no action should be refused as soon as the listener is built. The indexes the screen uses today must keep working as they do.

Today the listener stores an int `caseIndex` and switches on it in `onClick`. Values 0 to 3 map to opening loan info, navigating back, saving and then opening loan info, and submitting. Everything else falls into `default` and calls `pickSecondImage`. The comment above that branch says as much: any index outside 0 to 3 opens the picker for slot 2. So the picker action has no index of its own. It is simply what happens when nothing else matches.

That is the weakness. The bank info fragment builds these listeners with 0, 1, 2, 3 and 4, and only 4 is meant to reach the picker. A 5, a -1, or an index that some future sixth action reuses by mistake would compile and run, and it would show up only as a picker appearing where a navigation or submit was expected. The header comment already says there are exactly five actions, but the code never enforces that.

I want each action to have a name and unknown indexes to be refused. I'll add public `static final int` constants: `ACTION_OPEN_LOAN_INFO` (0), `ACTION_NAVIGATE_BACK` (1), `ACTION_SAVE_AND_OPEN_LOAN_INFO` (2), `ACTION_SUBMIT` (3) and `ACTION_PICK_SECOND_IMAGE` (4). Their values are the ones the screen passes now, so nothing it does changes. The switch cases will use the constants. The picker gets its own `case ACTION_PICK_SECOND_IMAGE` instead of living in `default`, and `default` throws an `IllegalStateException`.

The check belongs in the constructor, not only in `onClick`. A throw at click time would surface only when a user taps that control, possibly on a rarely used path. A throw in the constructor surfaces when the fragment wires up its views, which happens every time the screen is shown. The constructor will call a small private `isKnownAction` helper. It accepts indexes from `ACTION_OPEN_LOAN_INFO` to `ACTION_PICK_SECOND_IMAGE` inclusive and otherwise throws an `IllegalArgumentException` naming the bad index. Because `caseIndex` is final and is validated before it is set, the `default` branch in `onClick` cannot be reached. I still make it throw rather than fall back to an action, so a later edit that adds a constant without a case fails loudly instead of silently.

I considered turning the actions into an enum, which is the stricter choice. But the constructor takes an int, the Kotlin callers pass int literals, and `caseIndex` is a public int field that other code may read. Switching to an enum would break all of that for no gain here. Int constants with a range check keep the constructor signature and the field type exactly as they are, while giving names the screen can adopt whenever it likes.

Some examples. A listener built with 4, as the fragment does for its last view, reaches `pickSecondImage` both today and afterwards: it sets the selected index to 2 and opens the picker. One built with 2 saves the loan data and then navigates to loan info, unchanged. One built with 5 is accepted today and opens the slot 2 picker on click. Afterwards, building it throws `IllegalArgumentException` with the message "Unknown bank info action: 5". A -1 behaves the same way, picker today and a refusal afterwards. That difference is exactly what is wanted.

Two comments become false and need rewriting. The one above `default` about indexes outside 0 to 3 will go, since `default` no longer opens the picker. The file header will mention the named constants and say that an index naming no action is refused when the listener is built. The one-line comment above the class still holds, and I'll point it at the constants. The helper methods themselves are untouched, so loan info navigation, the save-then-navigate ordering and the "submit" action text all stay as they are.

A test should construct the listener with each of the five constants and check that construction succeeds and that `caseIndex` holds the value given. It should also construct with 5 and with -1 and expect `IllegalArgumentException`. With a mocked fragment, a click on the `ACTION_PICK_SECOND_IMAGE` listener should lead to `setSelectedIndex(2)` followed by `pickImage()`, and a click on the `ACTION_SUBMIT` listener should lead to `handleAction("submit")`. Those checks pin down both the mapping and the refusal.

Nothing else has to change for this to work. The screen's existing literal indexes stay valid. Moving them onto the constants is a readable follow-up, but it is not required for correctness.

@@ -1,9 +1,10 @@
 /*
  * Handles a second set of clicks on the bank info fragment, with caseIndex picking one of five
- * actions. The actions are: go to the loan info destination, navigate up, save the loan data and
- * then go to loan info, ask the fragment to submit, or choose image slot 2. Each helper gets the
- * owning fragment and ignores the clicked view. Together with BankInfoLayoutClickListener, it
- * covers image slots 1 to 3.
+ * actions named by the ACTION_ constants below. The actions are: go to the loan info destination,
+ * navigate up, save the loan data and then go to loan info, ask the fragment to submit, or choose
+ * image slot 2. An index that names none of them is rejected when the listener is built. Each
+ * helper gets the owning fragment and ignores the clicked view. Together with
+ * BankInfoLayoutClickListener, it covers image slots 1 to 3.
  */
 package dravorio;
 
@@ -12,12 +13,28 @@
 import com.bd.deliverytiger.app.R;
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentBankInfo;
 
-// One listener class shared by several views of the bank info screen; caseIndex selects the action.
+// One listener class shared by several views of the bank info screen; caseIndex selects the action,
+// and must be one of the ACTION_ constants.
 public final class BankInfoNavClickListener implements View.OnClickListener {
+    // Goes to the loan info destination.
+    public static final int ACTION_OPEN_LOAN_INFO = 0;
+    // Navigates up from the bank info screen.
+    public static final int ACTION_NAVIGATE_BACK = 1;
+    // Saves the loan data, then goes to the loan info destination.
+    public static final int ACTION_SAVE_AND_OPEN_LOAN_INFO = 2;
+    // Asks the fragment to submit.
+    public static final int ACTION_SUBMIT = 3;
+    // Opens the image picker for slot 2.
+    public static final int ACTION_PICK_SECOND_IMAGE = 4;
+
     public final int caseIndex;
     public final FragmentBankInfo owner;
 
     public BankInfoNavClickListener(FragmentBankInfo fragmentBankInfo, int n) {
+        // Refuse unknown indexes here so a wrong one fails when the view is wired, not on a tap.
+        if (!BankInfoNavClickListener.isKnownAction(n)) {
+            throw new IllegalArgumentException("Unknown bank info action: " + n);
+        }
         this.caseIndex = n;
         this.owner = fragmentBankInfo;
     }
@@ -25,25 +42,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_OPEN_LOAN_INFO: {
                 BankInfoNavClickListener.openLoanInfo(this.owner, view);
                 return;
             }
-            case 1: {
+            case ACTION_NAVIGATE_BACK: {
                 BankInfoNavClickListener.navigateBack(this.owner, view);
                 return;
             }
-            case 2: {
+            case ACTION_SAVE_AND_OPEN_LOAN_INFO: {
                 BankInfoNavClickListener.saveAndOpenLoanInfo(this.owner, view);
                 return;
             }
-            case 3: {
+            case ACTION_SUBMIT: {
                 BankInfoNavClickListener.submit(this.owner, view);
                 return;
             }
-            // Any index outside 0 to 3 opens the picker for slot 2.
+            case ACTION_PICK_SECOND_IMAGE: {
+                BankInfoNavClickListener.pickSecondImage(this.owner, view);
+                return;
+            }
+            // The constructor only accepts known actions, so this is reached only if a constant
+            // is added without a case.
             default: {
-                BankInfoNavClickListener.pickSecondImage(this.owner, view);
+                throw new IllegalStateException("Unknown bank info action: " + this.caseIndex);
             }
         }
     }
@@ -85,4 +107,9 @@
         fragmentBankInfo.setSelectedIndex(2);
         fragmentBankInfo.pickImage();
     }
+
+    // True for the indexes that name one of the ACTION_ constants.
+    private static final boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN_LOAN_INFO && action <= ACTION_PICK_SECOND_IMAGE;
+    }
 }
